Calendar day cells keep decorations from whatever day they showed before. When the month grid scrolls or is rebound, a recycled cell keeps the peach "today" tint, the solo-event marker and an earlier course cover. It also keeps every event dot it ever received, so dots pile up well past the five-per-day limit. A cover image that arrives late can land on a cell that now shows another day, and a failed cover never shows the error image. Each cell should show exactly its own day's state, however often it is reused.

The adapter binds each cell by adding to its current state. It never resets that state first. `onBindViewHolder` sets the text, and only on today's cell does it call `setBackgroundTintList` with the peach colour. It only ever turns `specialEventImg` to `View.VISIBLE`, and it appends a new dot to `holder.gridLayout` for each ordinary event. The one reset it does is `holder.coverImg.setVisibility(View.GONE)`. RecyclerView hands the same holder to many positions, so everything except cover visibility leaks from one bind into the next.

Here is a concrete case. A holder is first bound to today, the 12th, which has two ordinary events. It gets the peach tint and two dots. After a scroll the same holder is bound to the 13th, which has three ordinary events. The text changes to 13, but the tint stays peach and the cell now holds five dots: two stale and three new. The "at most five events" rule in the loop only limits what a single bind adds, so a few rebinds can push a cell far past five. A cell rebound to a padding entry skips all decoration because `numDay` is 0. It still shows whatever it had before.

The cover image has its own problem. The Glide load goes into an anonymous `CustomTarget` that nothing keeps a reference to. If the holder is rebound before the bitmap arrives, `onResourceReady` still writes into `holder.coverImg`, which now belongs to a different day. The old bitmap is also never cleared on rebind, so a cell whose new day has a course start briefly shows the previous course's avatar. In the worst case it keeps that avatar if the new load fails. `onLoadCleared` does nothing, although Glide expects a target to stop using the bitmap once it is cleared. `CustomTarget` also does nothing in `onLoadFailed` by default, so the `.error(R.drawable.error)` drawable never reaches the view.

My fix is to give every bind a clean starting point. At the top of `onBindViewHolder`, before the text is set, the cell returns to its undecorated state: the background tint goes back to the layout's own tint, the solo marker is hidden, any pending cover load is cancelled, the cover image is cleared and hidden, and the dots this adapter added are removed. The rest of the bind then works as it does now. Today's tint, the marker, the cover and the dots are applied only when the current day calls for them.

For the tint I don't want to assume that `null` is the right "plain" value. The cell layout may carry a tint of its own. So I record `holder.layout.getBackgroundTintList()` from the first holder created in `onCreateViewHolder`, before any bind has touched it, and restore that value on reset. Every cell inflates the same `calendar_cell` layout, so one recorded value serves all holders. `null` is a valid tint, so I keep a separate boolean to say the default has been captured rather than testing the field for null.

For the dots I considered `removeAllViews()` on `gridLayout`. It is simpler, but the cell layout probably places other children in that container, and I cannot be sure it doesn't. Instead, `getAdventureLayout` tags every dot it builds with a private sentinel object. The reset walks the container backwards and removes only children whose tag is that object. Anything else in the layout is left alone. The dots are fresh `LinearLayout`s that this adapter creates, so nothing else can depend on their tag.

For the cover, the adapter keeps a map from holder to the target currently loading into it. Starting a load first cancels the previous target for that holder with `Glide.with(...).clear(...)`, then records the new one. Once cleared, Glide will not deliver that target's result, so a late bitmap can no longer land on a reused cell. I keep the target in the adapter rather than in a view tag because a keyed tag would need a new id resource. The holder class also belongs to another part of the program, and I don't want to change its fields. The map holds at most one entry per live holder, and RecyclerView bounds the number of holders.

The target itself changes in two ways. `onResourceReady` still sets the bitmap. `onLoadFailed` now puts the error drawable into `coverImg`, so the existing `.error(...)` call finally has an effect. `onLoadCleared` sets the placeholder, which is null here, instead of keeping a bitmap Glide may reuse. The old comment that `onLoadCleared` leaves the last image in place becomes false, so it goes.

I also override `onViewRecycled` to cancel the cover load and strip the dots as soon as a holder enters the pool. This does not replace the reset at bind time, which is what guarantees correctness. It just stops work on cells that are off screen and releases the bitmap earlier. It calls `super` first, as the base class expects.

The loop itself keeps its shape and its limit. It still looks at only the first five events (`i<=4`). A solo event still shows the marker, a course start still shows the cover, and anything else still gets a dot tinted by `getColor_h()` or hue 129 when `isIs_my()` is true. One difference comes from the per-holder cancellation. If several events on the same day start a course, each new load cancels the one before. The cover therefore ends up as the last such event among the first five, not whichever request happened to finish last. That is deterministic, which the present race is not. I note it in a comment at the call site.

I pass the avatar to the helper as `Object` and hand it to `RequestBuilder.load(Object)`. `getAvatarUrl()` is probably a `String`. For a `String`, `load(String)` and `load(Object)` resolve the model through the same loaders, so the request is unchanged. Taking `Object` keeps the code compiling even if the model's getter returns some other type Glide accepts.

Some edge cases need thought. Padding cells are reset like any other cell, so a recycled padding cell comes out blank, which is what a padding cell should look like. Resetting the cover cancels a load and clears the view, and the clear may fire `onLoadCleared`. That only sets a null drawable on a view I am about to hide anyway, so it does no harm. If Glide clears targets itself when its lifecycle ends, the map may keep a stale entry. Clearing an already-cleared target later is a no-op. The hidden state of `specialEventImg` is `View.GONE`, matching how `coverImg` is treated. The cell layout most likely declares the marker hidden, because the adapter only ever shows it.

Click handling, `getItemCount`, both `dpToPx` overloads and the public `OnItemListener` stay as they are. Callers keep constructing the adapter with the same seven arguments and implementing `onItemClick(int position, int day)`, so nothing outside this class has to change.

A test should bind a holder to today's position with two ordinary events, then rebind the same holder to a non-today position with three. The tint must equal the recorded default and exactly three tagged dots must remain. Rebinding to a padding cell should leave no tagged dots, the marker gone and the cover hidden. A Robolectric test with a stubbed Glide load should check that a target cancelled by a rebind never writes its bitmap, and that a failing URL puts the error drawable into `coverImg`.

@@ -33,7 +33,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
@@ -48,6 +50,16 @@
 				private final ArrayList<String> daysOfMonth;
 				private LocalDate todayLocalDate;
 				private final OnItemListener onItemListener;
+				/**
+				 * Marks the event dots this adapter adds to a cell's gridLayout, so only they are
+				 * removed when the cell is reset.
+				 */
+				private static final Object ADVENTURE_DOT_TAG = new Object();
+				/** The cover load currently targeting each holder, if any. */
+				private final Map<CalendarViewHolder, CustomTarget<Bitmap>> coverTargets = new HashMap<>();
+				/** The cell layout's own background tint, captured before any bind changes it. */
+				private ColorStateList defaultCellTint;
+				private boolean defaultCellTintKnown = false;
 				public CalendarAdapter(Context context, ArrayList<String> daysOfMonth, int month, int year,
 																							List<AdventureModel> adventureModels, OnItemListener onItemListener, UserModel mUser) {
 								this.daysOfMonth = daysOfMonth; this.onItemListener = onItemListener; this.adventureModels = adventureModels;
@@ -71,11 +83,20 @@
 								int sideMarginPx = dpToPx((int) sideMarginDp);
 								int verticalMarginPx = dpToPx((int) verticalMarginDp);
 								params.setMargins(sideMarginPx, verticalMarginPx, sideMarginPx, verticalMarginPx);
-								return new CalendarViewHolder(view, onItemListener);
+								CalendarViewHolder holder = new CalendarViewHolder(view, onItemListener);
+								if(!defaultCellTintKnown) {
+												// Every cell inflates the same layout, so the first
+												// untouched holder gives the tint to restore on reset.
+												defaultCellTint = holder.layout.getBackgroundTintList();
+												defaultCellTintKnown = true;
+								}
+								return holder;
 				}
 
 				@Override
 				public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
+								// A recycled holder may still carry another day's decorations.
+								resetCell(holder);
 								holder.datOfMonth.setText(daysOfMonth.get(position));
 								// Padding cells map to day 0. That never equals a real day of the
 								// month, so they skip both the today tint and the filtering.
@@ -86,8 +107,6 @@
 												holder.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFD8C2")));
 								}
 								List<AdventureModel> adventures = new ArrayList<>();
-								// The cover shows only when one of the day's events starts a course.
-								holder.coverImg.setVisibility(View.GONE);
 								if(numDay != 0) {
 												// The adventures list stays empty for padding cells,
 												// so the decoration block below is skipped for them.
@@ -101,23 +120,9 @@
 																} else {
 																				if(adventures.get(i).getIsStartCourseToday()) {
 																								holder.coverImg.setVisibility(View.VISIBLE);
-																								// The bitmap is loaded into a CustomTarget and shown
-																								// in coverImg only when onResourceReady fires.
-																								// onLoadCleared leaves the last image in place.
-																								Glide.with(holder.itemView.getContext())
-																																.asBitmap()
-																																.load(adventures.get(i).getAvatarUrl())
-																																.error(R.drawable.error)
-																																.into(new CustomTarget<Bitmap>() {
-																																				@Override
-																																				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-																																								holder.coverImg.setImageBitmap(resource);
-																																				}
-
-																																				@Override
-																																				public void onLoadCleared(@Nullable Drawable placeholder) {
-																																				}
-																																});
+																								// Only one cover load is kept per cell, so a later course
+																								// starting the same day replaces an earlier pending load.
+																								loadCover(holder, adventures.get(i).getAvatarUrl());
 																				} else {
 																								// Each remaining event adds one more 10dp dot to the
 																								// cell's gridLayout, tinted by the same hue rule as
@@ -133,6 +138,75 @@
 				public int getItemCount() {
 					return daysOfMonth.size();
 				}
+				@Override
+				public void onViewRecycled(@NonNull CalendarViewHolder holder) {
+								super.onViewRecycled(holder);
+								// Stops work for cells that left the screen; the bind still
+								// resets everything before the holder is shown again.
+								cancelCover(holder);
+								removeAdventureDots(holder);
+				}
+				/**
+				 * Returns the cell to its undecorated state: default tint, no solo marker, no
+				 * cover and no event dots.
+				 */
+				private void resetCell(CalendarViewHolder holder) {
+								holder.layout.setBackgroundTintList(defaultCellTint);
+								holder.specialEventImg.setVisibility(View.GONE);
+								cancelCover(holder);
+								holder.coverImg.setImageDrawable(null);
+								// The cover shows only when one of the day's events starts a course.
+								holder.coverImg.setVisibility(View.GONE);
+								removeAdventureDots(holder);
+				}
+				/**
+				 * Loads the avatar into coverImg, cancelling any earlier load for the same holder
+				 * so a late result cannot land on a reused cell.
+				 */
+				private void loadCover(CalendarViewHolder holder, Object avatarUrl) {
+								cancelCover(holder);
+								CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+												@Override
+												public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+																holder.coverImg.setImageBitmap(resource);
+												}
+
+												@Override
+												public void onLoadFailed(@Nullable Drawable errorDrawable) {
+																holder.coverImg.setImageDrawable(errorDrawable);
+												}
+
+												@Override
+												public void onLoadCleared(@Nullable Drawable placeholder) {
+																// Glide may reuse the bitmap once cleared, so it is
+																// no longer shown.
+																holder.coverImg.setImageDrawable(placeholder);
+												}
+								};
+								coverTargets.put(holder, target);
+								Glide.with(holder.itemView.getContext())
+																.asBitmap()
+																.load(avatarUrl)
+																.error(R.drawable.error)
+																.into(target);
+				}
+				private void cancelCover(CalendarViewHolder holder) {
+								CustomTarget<Bitmap> pending = coverTargets.remove(holder);
+								if(pending != null) {
+												Glide.with(holder.itemView.getContext()).clear(pending);
+								}
+				}
+				/**
+				 * Removes only the dots built by getAdventureLayout, leaving any other children of
+				 * the cell's gridLayout in place.
+				 */
+				private void removeAdventureDots(CalendarViewHolder holder) {
+								for(int i = holder.gridLayout.getChildCount() - 1; i >= 0; i--) {
+												if(holder.gridLayout.getChildAt(i).getTag() == ADVENTURE_DOT_TAG) {
+																holder.gridLayout.removeViewAt(i);
+												}
+								}
+				}
 				/**
 				 * Uses the system display metrics and truncates toward zero.
 				 */
@@ -156,6 +230,8 @@
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 10), dpToPx(context, 10));
 								params.setMargins(0, 0, dpToPx(context, 3.797F), dpToPx(context, 3.797F));
 								layout.setLayoutParams(params);
+								// Tagged so a reset can tell the dots apart from the cell's own views.
+								layout.setTag(ADVENTURE_DOT_TAG);
 								// The drawable comes from the com.zenvivan.calendar R class, not
 								// the app's own R.
 								layout.setBackground(ContextCompat.getDrawable(context, com.zenvivan.calendar.R.drawable.rounded_adventure_layout));
